The My Service screen always lists every one-time service first and the subscriptions after them. Someone with many one-time services has to scroll past all of them to reach a subscription, and there is no way to look at one kind alone.

Tapping the screen title should let the user choose between everything, only one-time services and only subscriptions. The choice should survive the list reloading and the screen being recreated. A chosen kind with no entries still shows its no-records row. The screen opens with both sections, as today, and route selection keeps receiving all services.

The need comes straight from how onFetchAllResponse lays out its rows. It adds the onetime header, then every item whose type contains "onetime", then a placeholder if there were none, and only after that does it start on the subscription header. The order is fixed and both sections are always present, so the distance to the first subscription grows with the number of one-time services. Nothing in that method takes a preference into account.

A small example shows it. Suppose the reply holds two items of type "onetime" and one of type "subscription". The present lines give five rows: header, item, item, header, item. With forty one-time items the subscription header becomes row forty-two. With the new lines and only subscriptions chosen, either reply gives exactly two rows, the subscription header and the one subscription item.

The second example is the empty case. With two "onetime" items and no subscription, the present lines give header, item, item, header, placeholder. Choosing only subscriptions should then give header and placeholder, not an empty list, because a blank screen would look like a failed load. So the choice has to work on whole sections, header and placeholder included, and must not filter individual items after the rows are built.

The present code makes that awkward, since the two sections are written out twice with only the type word and the variable names differing. Wrapping each copy in a condition would work, but it would leave two long blocks that have to stay in step. I prefer one addSection that takes the type and does the three steps, and a showSections that decides which types to pass to it. The matching stays contains, so a type holding both words still appears in both sections when both are shown, and a type holding neither still appears in none.

I also consider doing this in UserServiceAdapter, by having it skip rows. That spreads one decision over two classes, and positions inside the adapter would no longer match the list it is given. The activity already owns the row order and already hands over a finished list, so the choice belongs here and the adapter needs to know nothing about it.

Asking the server for one kind only is another route, and a worse one. It would need a request variant that may not exist, and every change of mind would cost a round trip. The whole reply is already kept in baseData, so a new choice can be served from memory at once. That is also why the splitting has to leave onFetchAllResponse: it must be possible to run it again without a reply.

Keeping baseData whole matters for a second reason. The comment beside its assignment says the raw list is kept before sectioning so that route selection gets service entries only. If I narrowed baseData to the chosen kind, route selection would silently lose services the user merely chose not to look at. So the choice only ever affects data, and baseData stays exactly what the server sent.

For the control itself I use the title, tv_ab, which is already a field and needs no layout change. A tap opens a platform AlertDialog with three single-choice entries and the current one checked. The dialog takes the same "My Service" text as its heading. A visible button would be easier to discover, but it needs a layout resource, and this stays within the activity. When only one section is shown, its own header tells the user which one it is.

I represent the choice as the section type, with null for both. The three dialog entries are backed by an array of types in the same order, so the checked position comes from a lookup and the chosen type from an index. Arrays.asList finds null as well as strings, which means the default state needs no special case. The labels go through LanguageController like the loading text does. The keys "All", "Onetime" and "Subscription" probably need entries in the language data, and what comes back for an unknown key still has to be checked before release.

There is a timing case to handle. The title can be tapped before the first reply has arrived, when baseData is still the empty initial list. Rebuilding then would show no-records rows for a user who may well have services. The field data tells the two situations apart: it starts empty, and once a reply has been processed it always has at least a header and a placeholder or item. So selectSection only stores the choice while data is empty, and the reply picks it up when it comes.

Reloading needs no extra work. Each onResume sends the request again, and its reply runs through showSections with whatever choice is held in the field. Returning from another screen therefore keeps the user on the section they picked. Recreation, for instance on rotation, is different because the field is lost with the instance, so I write it in onSaveInstanceState and read it back in onCreate. A null string goes through the bundle as null, which again means both sections. An open dialog is not brought back after recreation, and that seems acceptable for a three-entry choice.

onFetchAllResponse keeps its name, and it also keeps its parameter type and its Subscribe annotation, because the bus finds it by those two. The order at the end also has to hold: data is assigned before setList, since setList passes the current field to the new adapter. Both lines move together into showSections, with their comment. Several comments would otherwise become false, namely the ones saying that data is replaced and an adapter is built only per reply, so I correct those too.

Callers should notice nothing. NotificationAdapter opens this screen with an ordinary Intent for the class, and on a fresh start there is no saved state, so the choice is null and both sections appear in the present order. I do not add an Intent extra for preselecting a section, because nothing asks for one.

A test should feed a mixed list to onFetchAllResponse and pin the rows for each of the three choices, including header and placeholder flags. It should check that choosing a section with no matches gives two rows, that a choice made before the first reply leaves data empty and then shapes that reply, and that baseData still holds every item after a choice. A last case should recreate the activity with a section chosen and expect the same section after the next reply.

@@ -3,11 +3,12 @@
  * Each onResume sends the user-services request. Its reply arrives on the Otto bus in
  * onFetchAllResponse, which keeps the raw list in baseData, builds the sectioned rows (headers and
  * placeholders included) in data, and gives them to a new UserServiceAdapter through setList. The
- * route-selection text opens RouteSelectionOptionActivity with baseData, and the back arrow closes
- * the screen.
+ * route-selection text opens RouteSelectionOptionActivity with baseData, a tap on the title offers
+ * both sections or only one of them, and the back arrow closes the screen.
  */
 package com.melreno.zervis.activities.Userservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,12 +29,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserServiceActivity extends BaseActivity {
 
+    private static final String TYPE_ONETIME = "onetime";
+    private static final String TYPE_SUBSCRIPTION = "subscription";
+    private static final String STATE_SECTION_FILTER = "sectionFilter";
+
     /**
      * Rows the adapter shows, in display order: headers, placeholders and services.
-     * onFetchAllResponse replaces the whole list on each reply.
+     * showSections replaces the whole list on each reply and on each section choice.
      */
     ArrayList <UserServiceViewModel> data = new ArrayList<>();
     /**
@@ -46,6 +52,10 @@
     MultiLanguageTextview tv_ab;
     ImageView imageview_ab_left;
     PRecyclerView rvRouteSelection;
+    /**
+     * Type of the only section to show, or null to show both. It affects data, never baseData.
+     */
+    String sectionFilter = null;
 
 
     @Override
@@ -70,6 +80,11 @@
         textview_route_selection.setOnClickListener(view -> openRouteSelection());
 
         this.tv_ab.setLangText("Global", "My Service");
+        this.tv_ab.setOnClickListener(view -> openSectionChooser());
+
+        if (savedInstanceState != null) {
+            this.sectionFilter = savedInstanceState.getString(STATE_SECTION_FILTER);
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // The divider is added once, here. setList later swaps only the adapter, so dividers never
@@ -92,8 +107,41 @@
         overridePendingTransition(R.anim.slide_in_bottom_full, R.anim.fade_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_FILTER, this.sectionFilter);
+    }
+
+    private void openSectionChooser() {
+        // Both arrays share one order. The null type stands for both sections.
+        final String[] types = {null, TYPE_ONETIME, TYPE_SUBSCRIPTION};
+        String[] labels = {
+                LanguageController.getInstance().getValue("Global", "All"),
+                LanguageController.getInstance().getValue("Global", "Onetime"),
+                LanguageController.getInstance().getValue("Global", "Subscription")
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageController.getInstance().getValue("Global", "My Service"))
+                .setSingleChoiceItems(labels, Arrays.asList(types).indexOf(this.sectionFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectSection(types[which]);
+                })
+                .show();
+    }
+
+    private void selectSection(String type) {
+        this.sectionFilter = type;
+        // Data is empty only until the first reply, because a section always has at least two
+        // rows. Until then there is nothing to rebuild, and the reply will use the new choice.
+        if (!this.data.isEmpty()) {
+            this.showSections();
+        }
+    }
+
     private void setList() {
-        // A new adapter is built for each reply. Its listener is empty, so a tap does only what
+        // A new adapter is built for each reply and each section choice. Its listener is empty, so a tap does only what
         // the adapter itself does, which is opening the detail screen.
         UserServiceAdapter adapter = new UserServiceAdapter(this, data, new UserServiceAdapter.ItemClickListener() {
             @Override
@@ -111,68 +159,27 @@
         // The reply to this request is delivered to onFetchAllResponse.
         sendRequest(RequestGenerator.getUserServices(), true, LanguageController.getInstance().getValue("Global", "Loading..."));
     }
-    /**
-     * Builds rows in a fixed order: the onetime header, items whose type contains onetime, and a
-     * placeholder if there were none; then the same three steps for subscription. Example: two
-     * onetime items and no subscriptions give five rows: header, item, item, header, placeholder.
-     * Matching uses contains, so an item whose type holds neither word shows in no section.
-     */
     @Subscribe public void onFetchAllResponse(ArrayList <UserServiceViewModel>data) {
-
-        ArrayList <UserServiceViewModel>newData = new ArrayList<>();
-
 
         // The raw list is kept before sectioning, so route selection gets service entries only.
         this.baseData = data;
-
-
-        /*
-        * ONETIME SERVICES
-        * */
-        UserServiceViewModel onetimeHeader = new UserServiceViewModel();
-        onetimeHeader.isHeader = true;
-        onetimeHeader.type = "onetime";
-        newData.add(onetimeHeader);
-
-
-        ArrayList <UserServiceViewModel>onetimeModels = new ArrayList<>();
-        for (UserServiceViewModel onetimeModel : data) {
-            if (onetimeModel.type.contains("onetime")) {
-                newData.add(onetimeModel);
-                onetimeModels.add(onetimeModel);
-            }
-        }
-
-        // With no matches, the placeholder gives the section a no-records row under its header.
-        if (onetimeModels.size() == 0) {
-            UserServiceViewModel noDataModel = new UserServiceViewModel();
-            noDataModel.isNoData = true;
-            noDataModel.type = "onetime";
-            newData.add(noDataModel);
-        }
-
-        /*
-         * SUBSCRIPTION SERVICES
-         * */
-        UserServiceViewModel subscriptionHeader = new UserServiceViewModel();
-        subscriptionHeader.isHeader = true;
-        subscriptionHeader.type = "subscription";
-        newData.add(subscriptionHeader);
-
-
-        ArrayList <UserServiceViewModel>subscriptionModels = new ArrayList<>();
-        for (UserServiceViewModel subscriptionModel : data) {
-            if (subscriptionModel.type.contains("subscription")) {
-                newData.add(subscriptionModel);
-                subscriptionModels.add(subscriptionModel);
-            }
-        }
-
-        if (subscriptionModels.size() == 0) {
-            UserServiceViewModel noDataModel = new UserServiceViewModel();
-            noDataModel.isNoData = true;
-            noDataModel.type = "subscription";
-            newData.add(noDataModel);
+        this.showSections();
+    }
+
+    /**
+     * Builds the rows from baseData in a fixed order, onetime before subscription, leaving out a
+     * section that sectionFilter excludes. Example: two onetime items and no subscriptions give
+     * five rows with no filter: header, item, item, header, placeholder. With the subscription
+     * filter they give two: header, placeholder.
+     */
+    private void showSections() {
+        ArrayList <UserServiceViewModel>newData = new ArrayList<>();
+
+        if (this.sectionFilter == null || this.sectionFilter.equals(TYPE_ONETIME)) {
+            addSection(newData, TYPE_ONETIME);
+        }
+        if (this.sectionFilter == null || this.sectionFilter.equals(TYPE_SUBSCRIPTION)) {
+            addSection(newData, TYPE_SUBSCRIPTION);
         }
 
         // Data must be replaced before setList, because setList passes the current field to the
@@ -181,6 +188,33 @@
         this.setList();
     }
 
+    /**
+     * Adds the header, the items whose type contains the given type, and a placeholder if there
+     * were none. An item whose type holds neither section's word shows in no section.
+     */
+    private void addSection(ArrayList <UserServiceViewModel>rows, String type) {
+        UserServiceViewModel header = new UserServiceViewModel();
+        header.isHeader = true;
+        header.type = type;
+        rows.add(header);
+
+        boolean hasItems = false;
+        for (UserServiceViewModel model : this.baseData) {
+            if (model.type.contains(type)) {
+                rows.add(model);
+                hasItems = true;
+            }
+        }
+
+        // With no matches, the placeholder gives the section a no-records row under its header.
+        if (!hasItems) {
+            UserServiceViewModel noDataModel = new UserServiceViewModel();
+            noDataModel.isNoData = true;
+            noDataModel.type = type;
+            rows.add(noDataModel);
+        }
+    }
+
 
 
     @OnClick(R.id.imageview_ab_left) @Override
